The notifications screen always reveals notices in the same fixed steps: 10 at first, then 5 more each time the user nears the end. Screens that embed this fragment cannot choose other amounts. The fragment already creates an arguments bundle in its factory and reads it in onCreate, but it stores nothing there and ignores the result. It should be possible to create the screen with a chosen first page size and a chosen step. Creating it the usual way must behave exactly as it does today, and nonsensical values should not be silently accepted.

Today the paging is driven by a single field, pageSize, which starts at 10. The scroll listener raises it by a literal 5 whenever the last visible position reaches totalItemCount - 2 and an adapter exists. It then caps it at notifications.size(), writes it into adapter.itemCount and notifies the adapter. Both numbers are fixed in the code. The class comment and the field comment describe them as 10 and 5. Nothing outside the fragment can change them.

There is already a natural channel for this. newInstance() builds a Bundle and passes it to setArguments, and onCreate calls getArguments() and throws the result away. The plumbing for fragment arguments is half built and carries nothing. Arguments are also the right vehicle on Android, because the framework keeps them when it recreates a fragment. A setter called after construction would be lost on recreation.

My plan is to add a second factory, newInstance(int initialPageSize, int pageStep), that puts both values into the bundle under two private keys. The existing no-argument newInstance() becomes a call to it with the defaults. In onCreate I read the bundle into pageSize and a new pageStep field. The scroll listener then adds pageStep where it now adds 5. The two defaults become named constants, DEFAULT_INITIAL_PAGE_SIZE = 10 and DEFAULT_PAGE_STEP = 5. The field initialisers use those same constants, so there is one place that says what the defaults are.

I considered letting the no-argument factory keep its empty bundle and relying on getInt fallbacks in onCreate. It would work, but routing it through the new factory makes the default visible at the call site, and both paths then go through the same validation. The one existing caller, in the home activity, uses newInstance() through a supplier and keeps compiling. With 10 and 5 stored in the bundle, it gets exactly the pageSize and step it gets now.

Validation is the main edge case. A step of 0 would keep pageSize stuck at its first value, so the list could never grow. A negative step would shrink the exposed count while scrolling. An initial size of 0 would give showNotifications a size of 0 even with notices loaded. The list would be visible but empty, because it checks notifications.size() > 0 and not the exposed count. So the new factory throws IllegalArgumentException for anything below 1. That fails loudly at the call site, where the mistake is made.

onCreate also has to cope with arguments it did not get from the factory. A fragment created with the bare constructor has null arguments. A bundle from elsewhere might lack the keys or hold non-positive values. In all these cases I fall back to the defaults rather than throw, because a crash while the framework restores state helps nobody. With null arguments, the field initialisers already hold the defaults, so nothing needs to happen.

Timing is fine. onCreate runs before onCreateView, so pageSize has its configured value before loadNotifications starts and before showNotifications computes the first min(list size, pageSize). The scroll listener is attached in onCreateView and reads pageStep only when it fires, so it always sees the value set in onCreate. When the framework recreates the fragment, the instance fields start from their initialisers again and onCreate re-reads the same arguments. The revealed count returns to the configured initial size, just as it returns to 10 today.

Some behaviour deliberately stays the same. The near-end test, lastVisible >= totalItemCount - 2, is untouched. So is the cap at notifications.size(), and so is the fact that pageSize survives a refresh: refreshNotifications only nulls the adapter, and showNotifications rebuilds it with min(size, pageSize). The comment in showNotifications, which says 7 notices with pageSize 10 give 7, stays true with the defaults. The test that drives onRefresh on the home screen's fragment goes through the default factory and sees no difference.

Two examples. With 12 notices and the default factory, the current code exposes 10. The first near-end scroll makes it 15, which is capped to 12. The new code does exactly the same, because 10 and 5 come from the bundle. With 45 notices, a screen that wants larger pages can call newInstance(20, 10) under the new code. The exposed count then goes 20, 30, 40, and 45 after the cap: four reveals instead of the current 10, 15, 20, 25, 30, 35, 40, 45 sequence, which takes eight. A call like newInstance(0, 5) throws immediately instead of producing a fragment that shows nothing.

The comments need care, because two of them state the numbers. The class comment says "up to 10 at first, then 5 more". I reword it so those are the defaults and can be changed through the factory. The field comment on pageSize says it "grows by 5". I change it to say it grows by the page step, and keep its 12-notice example qualified as using the defaults. The inline comment "Show five more items" in the scroll listener becomes a mention of the step. The comment on the cap stays accurate as it is.

A test should pin down several things. The default factory still exposes min(size, 10) first and grows by 5. A custom factory, for example (3, 2) with 8 notices, exposes 3, then 5, 7 and 8 on successive near-end scrolls. The factory rejects 0 and negative values for either argument. A fragment whose arguments are null or missing the keys falls back to 10 and 5. The refresh path should still keep whatever pageSize was reached before, with the custom step as well.

@@ -27,10 +27,15 @@
 import app.offers.Notice;
 
 /**
- * Shows notices in a RecyclerView, revealing them in steps (up to 10 at first, then 5 more each
- * time the end is near), with swipe-to-refresh to reload.
+ * Shows notices in a RecyclerView, revealing them in steps (by default up to 10 at first, then 5
+ * more each time the end is near; both can be set through newInstance), with swipe-to-refresh to
+ * reload.
  */
 public class NotificationsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String ARG_INITIAL_PAGE_SIZE = "initial_page_size";
+    private static final String ARG_PAGE_STEP = "page_step";
+    private static final int DEFAULT_INITIAL_PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_STEP = 5;
     private RelativeLayout progressContainer;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
@@ -43,10 +48,15 @@
     private int totalItemCount;
     private int lastVisible;
     /**
-     * Number of notices the adapter currently exposes. It grows by 5 and is capped at the list
-     * size, and it is kept across refreshes. For example, with 12 notices it goes 10, then 12.
-     */
-    private int pageSize = 10;
+     * Number of notices the adapter currently exposes. It starts at the initial page size, grows
+     * by pageStep and is capped at the list size, and it is kept across refreshes. For example,
+     * with 12 notices and the defaults it goes 10, then 12.
+     */
+    private int pageSize = DEFAULT_INITIAL_PAGE_SIZE;
+    /**
+     * How many more notices each scroll near the end of the list reveals.
+     */
+    private int pageStep = DEFAULT_PAGE_STEP;
     int firstCompletelyVisible;
 
     private void setUpPagination() {
@@ -137,8 +147,21 @@
     }
 
     public static NotificationsFragment newInstance() {
+        return newInstance(DEFAULT_INITIAL_PAGE_SIZE, DEFAULT_PAGE_STEP);
+    }
+
+    /**
+     * Creates the screen with its own paging: initialPageSize notices are shown at first and
+     * pageStep more each time the end of the list is near. Both must be at least 1.
+     */
+    public static NotificationsFragment newInstance(int initialPageSize, int pageStep) {
+        if (initialPageSize < 1 || pageStep < 1) {
+            throw new IllegalArgumentException("Page size and page step must be at least 1");
+        }
         NotificationsFragment fragment = new NotificationsFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE_SIZE, initialPageSize);
+        args.putInt(ARG_PAGE_STEP, pageStep);
         fragment.setArguments(args);
         return fragment;
     }
@@ -187,9 +210,9 @@
                 lastVisible = layoutManager.findLastVisibleItemPosition();
 
                 totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                // Show five more items when the end of the list is near
+                // Show pageStep more items when the end of the list is near
                 if (lastVisible >= totalItemCount - 2 && adapter != null) {
-                    pageSize = pageSize + 5;
+                    pageSize = pageSize + pageStep;
                     // Keeps the exposed count from exceeding the number of loaded notices.
                     if (pageSize > notifications.size()) {
                         pageSize = notifications.size();
@@ -221,7 +244,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // Without arguments, or with missing or invalid values, the defaults are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initial = args.getInt(ARG_INITIAL_PAGE_SIZE, DEFAULT_INITIAL_PAGE_SIZE);
+            int step = args.getInt(ARG_PAGE_STEP, DEFAULT_PAGE_STEP);
+            pageSize = initial > 0 ? initial : DEFAULT_INITIAL_PAGE_SIZE;
+            pageStep = step > 0 ? step : DEFAULT_PAGE_STEP;
+        }
 
     }
 
